The animation tablet screen changes its buttons the moment they are clicked and trusts the server to follow. If the server never changes the synced value, the button keeps showing the clicked state for as long as the screen is open. That happens when the click is ignored, or when nothing could be sent at all. The tablet is then configured differently from what the screen claims. A click that is not confirmed within a short time should fall back to the synced state. A click that could not be sent should not change the buttons at all.

Today the screen updates optimistically. toggleRedstone flips the redstone button with setSelected(!redstone.selected()) and then sends the protocol id. selectClick sets left and right locally and sends the matching id. containerTick only touches the buttons when menu.leftClick() or menu.redstoneControlled() differs from lastMenuLeft or lastMenuRedstone. That comparison exists so a local click is not overwritten every tick while the synced value is still the old one. It also means that if the synced value never moves, nothing ever corrects the button.

The cause is that a local click is never reconciled with the menu. The screen has no memory that a click is waiting for confirmation. An unconfirmed click therefore looks exactly like a settled state.

The comment in sendButton already admits one half of this. With no client or no game mode nothing is sent, and the button keeps its locally changed state. The other half is a click that is sent but has no effect on the server. That might happen because the server refuses the id or the menu is no longer valid there, though the server's handling still has to be checked. In both cases the menu value stays where it was and the button stays wrong.

Take a concrete case. Redstone control is off, so lastMenuRedstone is false and the button is unselected. The player clicks it, and the button becomes selected. Suppose the server does not change the value. On every following tick menu.redstoneControlled() returns false, which equals lastMenuRedstone, so containerTick does nothing. The button shows redstone control as on until the screen is closed or something else flips the value.

What I want is a bounded wait. After a local click that was actually sent, the screen remembers how many ticks it is still willing to wait. If the synced value changes in that time, the existing branch applies it as before and the wait is cleared. If the count runs out first, the buttons are set back to the last synced value. I use two counters, leftPendingTicks for the left/right pair and redstonePendingTicks for the toggle, because the two settings are independent. I use a constant of 40 ticks, about two seconds, which is generous for a normal round trip.

With the new lines the same example plays out differently. The player clicks redstone while the value is false. The id is sent and redstonePendingTicks becomes 40. If the server answers and menu.redstoneControlled() turns true on, say, the third tick, the value differs from lastMenuRedstone. The button is set to true, lastMenuRedstone becomes true and the wait drops to zero. If the value stays false, the counter reaches zero on the fortieth tick and the button is set back to false.

For the case where nothing could be sent, waiting makes no sense. sendButton will return whether it actually called handleInventoryButtonClick. When it returns false, the caller sets its button straight back to the last applied menu value and clears its wait. The old comment promising that the button keeps its locally changed state becomes false, so it has to go. The class header comment also says buttons change only when the synced values change, and it needs the same correction.

I considered a simpler alternative: drop the optimistic update and only ever show the synced value. That would make every click feel laggy by a round trip, which is exactly what the lastMenu fields were introduced to avoid. Another alternative is to compare every tick against the menu and overwrite unconditionally. That brings back the flicker the current comment warns about, where the local click is overwritten before the server has answered. The timed wait keeps the instant feedback and only corrects the screen when the server has clearly not followed.

The left/right pair is reset in two places, in the existing containerTick branch and in the new fallback paths. So I will move the two setSelected calls into a small helper, applyClick, and use it from selectClick as well. This keeps the invariant from init that exactly one of the pair is selected. Every path that touches the pair goes through the helper with opposite states.

There are several edge cases. Clicking left while left is already selected sends the id and starts a wait. The menu value does not change, so the timeout later applies left again, which is invisible. Clicking redstone twice quickly restarts the wait on each click. If the server applies both, the synced value may show an intermediate state for a tick before settling, and the branch follows it either way. If the two changes cancel out before a sync, the timeout applies the unchanged value, and that matches the local state after two flips. If the server answers later than 40 ticks, the button briefly goes back and then follows the late change. That is a short flicker but ends correct.

init also runs again when the screen is resized. The buttons are then rebuilt from menu.leftClick() and menu.redstoneControlled(), so any pending local click is already discarded visually. init should zero both counters to match, so no stale wait fires against the fresh buttons. The protocol ids sent and the rendering of labels and background stay exactly as they are. The only change a caller notices is the new reconciliation; the constructor used by the client setup is untouched.

A test should pin down four things. A sent click with no menu change reverts after exactly the timeout. A menu change during the wait is applied at once and clears the wait. A click that could not be sent leaves the buttons at the last synced values immediately. The left and right buttons are never both selected or both unselected after any of these paths.

@@ -2,9 +2,10 @@
  * Client screen for the animation tablet menu. It has a redstone-control toggle and a left/right
  * click pair in which only one is selected. A click changes the buttons locally at once and sends
  * the button's protocol id to the server through the game mode's inventory-button call. Each tick
- * the menu's synced values are compared with the last values seen, and the buttons are updated
- * only when those values change. The background draws the texture and three translated labels, and
- * the default labels are suppressed.
+ * the menu's synced values are compared with the last values seen, and the buttons follow any
+ * change. A local click that no change confirms within a short wait is set back to the synced
+ * value, and a click that could not be sent is set back at once. The background draws the texture
+ * and three translated labels, and the default labels are suppressed.
  */
 package thaumic.tinkerer.client;
 
@@ -24,6 +25,11 @@
 	private static final String LEFT_KEY = "gui." + MODID + ".animation_tablet.left_click";
 	private static final String RIGHT_KEY = "gui." + MODID + ".animation_tablet.right_click";
 	private static final String REDSTONE_KEY = "gui." + MODID + ".animation_tablet.redstone_control";
+	/**
+	 * Ticks a locally changed button waits for the synced menu value before it is set back to that
+	 * value. Two seconds covers a normal round trip to the server.
+	 */
+	private static final int PENDING_TIMEOUT_TICKS = 40;
 	private LegacyTextureStateButton redstone;
 	private LegacyTextureStateButton left;
 	private LegacyTextureStateButton right;
@@ -33,6 +39,14 @@
 	 */
 	private boolean lastMenuLeft;
 	private boolean lastMenuRedstone;
+	/**
+	 * Ticks left before an unconfirmed local click is dropped. Zero means no click is waiting. A
+	 * change of the synced value clears the wait; running out sets the buttons back to the synced
+	 * value, so a click the server does not follow cannot leave the screen showing a state the
+	 * tablet does not have.
+	 */
+	private int leftPendingTicks;
+	private int redstonePendingTicks;
 
 	public AnimationTabletScreen(AnimationTabletMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -43,6 +57,9 @@
 		super.init();
 		lastMenuLeft = menu.leftClick();
 		lastMenuRedstone = menu.redstoneControlled();
+		// The buttons are rebuilt from the synced values, so no earlier local click is waiting.
+		leftPendingTicks = 0;
+		redstonePendingTicks = 0;
 		Component leftText = Component.translatable(LEFT_KEY);
 		Component rightText = Component.translatable(RIGHT_KEY);
 		Component redstoneText = Component.translatable(REDSTONE_KEY);
@@ -54,24 +71,46 @@
 	}
 
 	private void toggleRedstone() {
-		// The button flips locally before the server answers. If the synced menu value later
-		// changes, containerTick sets the button to it.
+		// The button flips locally before the server answers. If the synced menu value changes,
+		// containerTick sets the button to it; if it does not change within the wait, the button
+		// goes back to the synced value. When nothing could be sent it goes back at once.
 		redstone.setSelected(!redstone.selected());
-		sendButton(LegacyMachineScreenLayout.TABLET_REDSTONE.protocolId());
+		if (sendButton(LegacyMachineScreenLayout.TABLET_REDSTONE.protocolId())) {
+			redstonePendingTicks = PENDING_TIMEOUT_TICKS;
+		} else {
+			redstonePendingTicks = 0;
+			redstone.setSelected(lastMenuRedstone);
+		}
 	}
 
 	private void selectClick(boolean leftClick) {
+		applyClick(leftClick);
+		if (sendButton((leftClick ? LegacyMachineScreenLayout.TABLET_LEFT : LegacyMachineScreenLayout.TABLET_RIGHT).protocolId())) {
+			leftPendingTicks = PENDING_TIMEOUT_TICKS;
+		} else {
+			leftPendingTicks = 0;
+			applyClick(lastMenuLeft);
+		}
+	}
+
+	/**
+	 * Sets the left/right pair with opposite states, so exactly one of them is selected.
+	 */
+	private void applyClick(boolean leftClick) {
 		left.setSelected(leftClick);
 		right.setSelected(!leftClick);
-		sendButton((leftClick ? LegacyMachineScreenLayout.TABLET_LEFT : LegacyMachineScreenLayout.TABLET_RIGHT).protocolId());
 	}
 
-	private void sendButton(int id) {
-		// With no client or no game mode nothing is sent, and the button keeps its locally changed
-		// state.
+	/**
+	 * Sends the button id to the server and reports whether it was sent. With no client or no game
+	 * mode nothing is sent, and the caller sets its button back to the synced value.
+	 */
+	private boolean sendButton(int id) {
 		if (minecraft != null && minecraft.gameMode != null) {
 			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -79,14 +118,20 @@
 		super.containerTick();
 		boolean menuLeft = menu.leftClick();
 		if (menuLeft != lastMenuLeft) {
-			left.setSelected(menuLeft);
-			right.setSelected(!menuLeft);
+			applyClick(menuLeft);
 			lastMenuLeft = menuLeft;
+			leftPendingTicks = 0;
+		} else if (leftPendingTicks > 0 && --leftPendingTicks == 0) {
+			// No change confirmed the local click in time, so show the synced value again.
+			applyClick(menuLeft);
 		}
 		boolean menuRedstone = menu.redstoneControlled();
 		if (menuRedstone != lastMenuRedstone) {
 			redstone.setSelected(menuRedstone);
 			lastMenuRedstone = menuRedstone;
+			redstonePendingTicks = 0;
+		} else if (redstonePendingTicks > 0 && --redstonePendingTicks == 0) {
+			redstone.setSelected(menuRedstone);
 		}
 	}
 
